The initializer tests never check that a failed start can be recovered. After init fails, the next init with a real application should start the SDK normally. Without a test, a regression that leaves the initializer stuck after one failure would go unnoticed, and ads would stay off for the rest of the process. The tests should also confirm that repeated getInstance calls return the same initializer.

The failure case in the tests stops too early. It passes a null application to init and checks three things: the SDK stays unready, the initializing flag is cleared, and exactly one line is logged under LogUtil.TAG_SDK. Clearing the flag matters because it is what allows a later retry, but no test ever tries one. If a future change kept some other marker of the failed attempt, the app could never start ads again in that process, and every existing test would still pass. Whether a failed start can be retried is the main promise this class makes, so it deserves its own case.

I want a separate test rather than more lines at the end of skipsWhileInitializingAndLogsAFailedStart. That test already sets initializing by hand to simulate a start in progress, so its state is artificial. The new test starts from the clean state that setUp provides. It calls init(null) first, then calls init(app) through a fresh AdsInitializer.getInstance(). Today the success path is only ever tested from an unstarted SDK. After the retry, the test checks the same fields the first test checks. The recorded TTAdConfig must be non-null and carry AdConfig.APP_ID, an AdsCustomController and useMediation. TTAdSdk.isSdkReady() must be true, and initializing must be false again.

The log count pins down both attempts together. The existing tests show one line under the SDK tag for a success and one for a failure. Robolectric probably clears ShadowLog between tests, so the expected total here is 2. With only the checks we have now, a retry that silently did nothing would show the SDK unready and a count of 1. With the new test, that outcome fails on the readiness check.

The retry only means something if getInstance returns the object whose state the failure changed. At present, the first test's second init goes through a fresh getInstance call, but nothing checks that this call returns the same initializer. If it returned a new object, the test's claim that the SDK "was not started again" would be about a different instance's flag. So in that test I take the second getInstance result, assert it is the same object as the first with assertSame, and then call init on it. The existing assertSame on TTAdSdk.config stays as it is, and I extend the comment so it states the singleton check too.

For edge cases: a null application should still not throw out of init. The existing failure test already depends on that, and the new test repeats the call, so it is covered twice. I do not assert anything about what TTAdSdk.config holds after the failed attempt. Its state there is up to the stub, and the retry overwrites it anyway. No production code changes here, and none of the existing checks are removed or weakened.

@@ -52,9 +52,12 @@
         // Exactly one log line under the SDK tag for the successful start.
         assertEquals(1, ShadowLog.getLogsForTag(LogUtil.TAG_SDK).size());
 
-        // A second init through a fresh getInstance call must leave the recorded config object
-        // untouched, showing that the SDK was not started again.
-        AdsInitializer.getInstance().init(app);
+        // A fresh getInstance call must hand back the same initializer, and a second init through
+        // it must leave the recorded config object untouched, showing that the SDK was not started
+        // again.
+        AdsInitializer second = AdsInitializer.getInstance();
+        assertSame(initializer, second);
+        second.init(app);
         assertSame(config, TTAdSdk.config);
     }
 
@@ -76,6 +79,27 @@
     }
 
     @Test
+    public void retriesTheStartAfterAFailure() {
+        AdsInitializer initializer = AdsInitializer.getInstance();
+        // A failed start must not leave the initializer stuck: the next init with a real
+        // application starts the SDK normally.
+        initializer.init(null);
+        assertFalse(TTAdSdk.isSdkReady());
+        assertFalse(initializer.initializing);
+
+        AdsInitializer.getInstance().init(app);
+        TTAdConfig config = TTAdSdk.config;
+        assertNotNull(config);
+        assertEquals(AdConfig.APP_ID, config.appId);
+        assertTrue(config.customController instanceof AdsCustomController);
+        assertTrue(config.useMediation);
+        assertTrue(TTAdSdk.isSdkReady());
+        assertFalse(initializer.initializing);
+        // One log line for the failed start and one for the successful retry.
+        assertEquals(2, ShadowLog.getLogsForTag(LogUtil.TAG_SDK).size());
+    }
+
+    @Test
     public void controllerAnswersPrivacyWithTheDeviceIds() {
         // Sets the shadowed secure setting so the controller's Android id can be compared with a
         // known value.
